The private box test covers only a single item. One picture is encrypted under a PIN, checked, and decrypted after a PIN change. Nothing shows that a second item becomes its own stored file with its own rotation, or that each item decrypts back to its own bytes rather than a neighbour's. The key checks are also one-sided: they prove that a wrong or retired PIN fails, but never that the current PIN still opens the wrapped key. The scenario should cover two items and both sides of every PIN check, so a mix-up between items or a key that opens for nobody cannot pass.

The test runs in one method. It saves a key for the hash of "1234" and writes "a picture of the private box" to a temp file. It calls encryptFile with rotation 90 and captures the result Uri through a one-slot array. It then asserts the plain file is gone, that the stored bytes read as ISO-8859-1 do not contain "private box", and that queryPrivateMedia(null).get(0).mDegree is 90. After that it tries the hashes of "9999" and, once the key is saved again under "5678", of "1234" against the key file, and expects null both times. Finally it cycles the reference counter and decrypts the single item byte for byte.

That leaves two gaps. Everything is checked against one item, so a box that reused a stored path, or handed back the first item's bytes for any Uri, would still pass. On the PIN side, the test only shows that unwrap returns null. A key file that no hash can open would satisfy every null assertion, and the decrypt at the end does not cover for this, because it runs on a manager that already holds its key in singleton state.

I keep everything in the same method. The header comment stresses that the steps share EncryptionManager's singleton state and that call order matters, and the get(0) rotation check assumes the first test item is the first box item. A separate test method that also encrypts items could run first under JUnit's unspecified order and shift what get(0) returns. So the second item goes in after the get(0) assertion, inside the same ordered flow.

Encrypting twice means the temp file setup, the anonymous callback, the non-null and "moved into the box" checks, and the ciphertext scan would appear twice. I move them into a private static helper. It takes the content bytes, the name, the rotation and a marker, and returns the stored Uri. The marker is passed explicitly so the first item is still scanned for exactly "private box", and the check is not loosened to the whole text. The callback and ISO-8859-1 comments move with the code, since they still describe it there.

For the second item I use "another shot kept apart", name "two", rotation 180 and marker "kept apart". Today nothing produces a second entry. With the new lines, the size of queryPrivateMedia(null) is recorded before the second encrypt and must grow by exactly one after it. The two Uris must have different paths, and some entry in the list must carry mDegree 180. I don't know the order of that list beyond the first item, so I scan every index instead of assuming the new item is get(1). I call queryPrivateMedia again inside the loop rather than holding the list in a local, because naming its element type would mean guessing at a class I have not seen used here.

On the PIN side I add the positive counterparts. While "1234" is current, unwrap of keyFile() with hash("1234") must be non-null, next to the existing null for "9999". After the key is saved under "5678", the hash of "5678" must unwrap while "1234" still returns null. This probably matches what unwrap is for, since the existing assertions already rely on it returning null only on a mismatch. With these, a key file that opens for no hash fails the test instead of passing.

The decrypt step decrypts both Uris after the reference cycle and compares each copy with its own content. The first must equal "a picture of the private box" and the second "another shot kept apart". Each copy is read right after its own decryptToFile call. If the method happens to reuse an output path for the same boolean flag, the second call cannot overwrite bytes the first comparison still needs. The comment about cycling the reference now speaks of both items, and isInitialized stays as the last check.

Edge cases: the second item is encrypted under the "1234" key, as the first one is, so both rely on the same claim the original test makes, that a PIN change keeps existing files readable. The size comparison is relative to itemsBefore rather than an absolute count, so it does not break if a previous run in the same sandbox left entries behind. The only assertion that depends on position is the existing get(0) check, and it still runs before anything else is added.

The class header comment describes one picture and one decrypt, so I rewrite it to describe two items, the right-PIN checks and the per-item decrypt, and keep the warning about singleton state and call order. No existing assertion is dropped or weakened. The first item's marker, its rotation check, both null checks and the final isInitialized all keep their exact values. What the test now pins down is that items stay separate on disk and in the media list, that each rotation is kept per item, that the wrapped key opens for exactly the current PIN, and that each item decrypts to its own plaintext after a PIN change.

@@ -1,9 +1,10 @@
 /*
- * Checks the private box end to end: a picture is encrypted under a key saved with a PIN hash,
- * moved out of its plain location and stored without its plaintext bytes. Then a wrong PIN and a
- * replaced PIN are tried against the wrapped key file, and the stored item is finally decrypted
- * after the PIN change. The steps share EncryptionManager's singleton state, so the order of
- * saveKey, encryptFile and decryptToFile calls matters.
+ * Checks the private box end to end: two pictures are encrypted under a key saved with a PIN hash,
+ * each moved out of its plain location and stored without its plaintext bytes. Then the right PIN,
+ * a wrong PIN and a replaced PIN are tried against the wrapped key file, and both stored items are
+ * finally decrypted after the PIN change, each back to its own bytes. The steps share
+ * EncryptionManager's singleton state, so the order of saveKey, encryptFile and decryptToFile
+ * calls matters.
  */
 package com.talsabex.camera.gallery.encrypt;
 
@@ -33,6 +34,35 @@
 public class EncryptedFileManagerTest {
 
     /**
+     * Writes the content as a plain temp picture and encrypts it into the box under the given name
+     * and rotation. Checks that the plain file is gone and that the stored bytes do not hold the
+     * marker, then returns the stored item's Uri.
+     */
+    private static Uri encrypt(byte[] content, String name, int degree, String marker) throws Exception {
+        File plain = File.createTempFile("plain", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write(content);
+        }
+        // A one-slot array lets the anonymous callback hand the result back; the assertion right
+        // after relies on onComplete having run before encryptFile returns.
+        final Uri[] encrypted = new Uri[1];
+        EncryptedFileManager.encryptFile(null, plain.getPath(), name, "image/jpeg", content.length, 4, 3, degree,
+                new EncryptCallback() {
+                    @Override
+                    public void onComplete(Uri source, Uri result) {
+                        encrypted[0] = result;
+                    }
+                });
+        assertNotNull(encrypted[0]);
+        assertFalse("moved into the box", plain.exists());
+        byte[] stored = Files.readAllBytes(new File(encrypted[0].getPath()).toPath());
+        // ISO-8859-1 maps every byte to exactly one char, so searching for the plaintext works
+        // over arbitrary ciphertext bytes.
+        assertFalse(new String(stored, "ISO-8859-1").contains(marker));
+        return encrypted[0];
+    }
+
+    /**
      * Hashes the PIN's UTF-8 bytes with SHA-256, giving the 32-byte value that PrivateBoxKey takes
      * and that unwrap is tried with.
      */
@@ -45,42 +75,41 @@
         EncryptionManager manager = EncryptionManager.getInstance();
         manager.saveKey(new PrivateBoxKey(true, hash("1234")));
         byte[] content = "a picture of the private box".getBytes("UTF-8");
-        File plain = File.createTempFile("plain", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(plain)) {
-            out.write(content);
-        }
-        // A one-slot array lets the anonymous callback hand the result back; the assertion right
-        // after relies on onComplete having run before encryptFile returns.
-        final Uri[] encrypted = new Uri[1];
-        EncryptedFileManager.encryptFile(null, plain.getPath(), "one", "image/jpeg", content.length, 4, 3, 90,
-                new EncryptCallback() {
-                    @Override
-                    public void onComplete(Uri source, Uri result) {
-                        encrypted[0] = result;
-                    }
-                });
-        assertNotNull(encrypted[0]);
-        assertFalse("moved into the box", plain.exists());
-        byte[] stored = Files.readAllBytes(new File(encrypted[0].getPath()).toPath());
-        // ISO-8859-1 maps every byte to exactly one char, so searching for the plaintext works
-        // over arbitrary ciphertext bytes.
-        assertFalse(new String(stored, "ISO-8859-1").contains("private box"));
+        Uri first = encrypt(content, "one", 90, "private box");
         // The rotation argument passed to encryptFile, 90, comes back as the first box item's
         // mDegree.
         assertEquals(90, BitmapUtils.queryPrivateMedia(null).get(0).mDegree);
 
-        // A wrong PIN does not open the box's key.
+        // A second picture with other bytes and another rotation becomes a separate box item.
+        int itemsBefore = BitmapUtils.queryPrivateMedia(null).size();
+        byte[] other = "another shot kept apart".getBytes("UTF-8");
+        Uri second = encrypt(other, "two", 180, "kept apart");
+        assertFalse("each item has its own stored file", first.getPath().equals(second.getPath()));
+        assertEquals(itemsBefore + 1, BitmapUtils.queryPrivateMedia(null).size());
+        boolean foundSecond = false;
+        for (int i = 0; i < itemsBefore + 1; i++) {
+            if (BitmapUtils.queryPrivateMedia(null).get(i).mDegree == 180) {
+                foundSecond = true;
+            }
+        }
+        assertTrue("the second rotation is kept", foundSecond);
+
+        // The current PIN opens the box's key and a wrong PIN does not.
+        assertNotNull(EncryptionManager.unwrap(EncryptionManager.keyFile(), hash("1234")));
         assertNull(EncryptionManager.unwrap(EncryptionManager.keyFile(), hash("9999")));
-        // A new PIN keeps the files readable and the old one stops opening the key.
+        // A new PIN keeps the files readable, opens the key itself and the old one stops opening it.
         manager.saveKey(new PrivateBoxKey(true, hash("5678")));
+        assertNotNull(EncryptionManager.unwrap(EncryptionManager.keyFile(), hash("5678")));
         assertNull(EncryptionManager.unwrap(EncryptionManager.keyFile(), hash("1234")));
-        // Cycling the reference makes the decrypt go through a fresh acquire, so the byte-for-byte
-        // copy proves the item is still readable after the PIN change; isInitialized afterwards
-        // shows the reacquire left the manager ready.
+        // Cycling the reference makes the decrypts go through a fresh acquire, so the byte-for-byte
+        // copies prove both items are still readable after the PIN change, each as its own bytes;
+        // isInitialized afterwards shows the reacquire left the manager ready.
         manager.getReferenceCounter().releaseReference();
         manager.getReferenceCounter().acquireReference();
-        File copy = EncryptedFileManager.decryptToFile(null, encrypted[0], true);
+        File copy = EncryptedFileManager.decryptToFile(null, first, true);
         assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        File otherCopy = EncryptedFileManager.decryptToFile(null, second, true);
+        assertArrayEquals(other, Files.readAllBytes(otherCopy.toPath()));
         assertTrue(manager.isInitialized());
     }
 }
